The Win3x memory record keeps whatever it is handed, but offers no help in judging or combining it. A memory usage outside 0 to 100, or a negative amount, reads back like any real figure, and everyone who wants the locked share of memory has to do the sum and the division alone, with overflow and an empty record to trip over. The record should be able to say whether its figures are believable, and give the locked and unlocked total and the locked percentage safely. Storing and reading the existing values must work exactly as today.

The class is a holder for figures taken from a Win3x machine, and its own comment is frank about the limits: setters store values unchanged, and nothing keeps the fields consistent with one another. The comment on memoryUsage goes further and says that a value outside 0 to 100 is stored as given. So the weakness is known and written down, yet whoever reads the record gets no means of acting on it. The getters simply return the fields, and a bad number looks like a good one.

Take a memory usage of 150. Today getMemoryUsage returns 150, and the reader must know that the field is a percentage and must remember to test it. With the new question on the record, getMemoryUsage still returns 150, but hasValidMemoryUsage answers false. For 0 and for 100 it answers true, since an idle and a completely full machine are both legitimate readings, and for -1 it answers false. The bounds are inclusive at both ends, and the comment says so.

The second gap is arithmetic. Locked and unlocked memory are two int fields that belong together, and the obvious thing to derive from them is their sum. Written casually as an int addition, 2000000000 locked plus 2000000000 unlocked wraps to -294967296. Such amounts are unlikely from a Win3x machine, but the record accepts any int, so the sum should hold for any int. Widening the first operand to long before adding gives 4000000000, and the method returns a long, so the caller does not lose it again.

The locked share builds on that sum. With 3 locked and 1 unlocked it yields 75, and with 1 locked and 2 unlocked it yields 33, because the integer division rounds down. I prefer rounding down to rounding to nearest here: a result of 100 then means that nothing at all is unlocked, which is the one boundary a person reading diagnostics is likely to care about. The multiplication by one hundred is also done in long, so a large locked amount cannot overflow before it is divided.

The share has no meaning in two situations. If both amounts are zero, the division would throw an ArithmeticException, and that is precisely the state of a freshly created object. If either amount is negative, the quotient is a number but not a share of anything. In both cases the method returns UNKNOWN_PERCENTAGE, which is -1. No genuine result can collide with it, because non-negative amounts with a positive total always give something from 0 to 100.

I considered an exception for those cases and decided against it. The record is probably read by reporting code that walks through many machines, and one half-filled record should not interrupt that. A named constant lets such code print a dash or skip the entry. It is public because callers have to compare against it, whereas the upper percentage bound stays private, as it is only there so that the range test and the share calculation use the same number.

The tempting alternative is to make the setters strict, either by rejecting or by clamping bad values. That would change what existing callers get: a setMemoryUsage call with 150 that succeeds now would fail or silently become 100. Clamping is worse than rejecting in a diagnostic tool, because it turns evidence of a faulty reading into a believable one. Keeping the raw value and judging it on request leaves the evidence intact, so the setters keep their behaviour and only the comment on setMemoryUsage grows.

For the record as a whole I want a single answer, hasPlausibleFigures. It requires that free memory, swap usage, locked and unlocked memory and both heap figures are not negative, and that the memory usage is a percentage. A record with a swap usage of -1 and everything else sensible therefore fails, where today that -1 would simply be handed out by the getter. The test looks only at signs and at the percentage range, so it does not depend on the unit in which the amounts are kept.

I deliberately leave out any comparison between fields, such as free memory against locked plus unlocked. It sounds reasonable, but nothing in the class says that free memory is counted inside either amount or that they share a unit. A guess there would brand good records as bad. The rewritten class comment states that locked plus unlocked memory is still not compared with any total, so nobody reads more into the answer than it gives.

One limit needs to be spelled out for callers. A record that was never filled in holds zeros everywhere, and zeros are plausible, so hasPlausibleFigures answers true for it. Telling a collected zero from an absent one would require remembering which setters ran, which is a different feature with its own state. The comment on the method mentions this directly. The locked percentage does report unknown for such a record, since it has nothing to divide by.

On naming, I avoid the get and is prefixes for the new methods. The class has the shape of a bean, and it is conceivable that something inspects it by reflection to transfer or display its properties; that still has to be checked. With names beginning with has, compute and sum, the set of properties found by the usual convention remains as it is, so such code would not suddenly encounter derived values it cannot set. No field is added to the instance either, only constants.

Tests should pin the edges rather than the middle. For the usage, -1, 0, 100 and 101 cover both sides of each bound, and the getter should still return each of them unchanged. For the share, I would check 3 and 1, 1 and 2, two zeros, and a negative on either side, plus the pair of two thousand million, which must give a total of 4000000000 and a share of 50. For the overall answer, each amount should be made negative in turn, and a new object should pass.

@@ -4,17 +4,23 @@
  */
 public class DiagnosticsWin3xMemoryInformation {
 
+  /** Result of computeLockedMemoryPercentage when the stored amounts do not allow a percentage.
+   */
+  public static final int UNKNOWN_PERCENTAGE = -1;
+
+  private static final int MAXIMUM_PERCENTAGE = 100;
+
   /**
-   * Plain holder for memory figures. Setters store values unchanged and do not keep fields
-   * consistent with one another; for example, locked plus unlocked memory is not checked against
-   * any total.
+   * Holder for memory figures. Setters store values unchanged and do not keep fields consistent
+   * with one another. The figures are judged only on request, by hasValidMemoryUsage and
+   * hasPlausibleFigures; neither compares locked plus unlocked memory with any total.
    */
   private int freeMemory;
   private int gdiHeapUsage;
   private int lockedMemory;
   /**
    * A short holding a percentage. setMemoryUsage accepts any short, so a value outside 0 to 100 is
-   * stored as given.
+   * stored as given. hasValidMemoryUsage tells whether the stored value is within that range.
    */
   private short memoryUsage;
   private int swapUsage;
@@ -42,11 +48,37 @@
     return lockedMemory;
   }
 
+  /** Returns the locked amount of memory as a percentage of locked plus unlocked memory, rounded
+   * down. Returns UNKNOWN_PERCENTAGE when either amount is negative or when both are zero, as in
+   * an object that has not been filled in.
+   */
+  public int computeLockedMemoryPercentage() {
+
+    if (lockedMemory < 0 || unLockedMemory < 0) {
+      return UNKNOWN_PERCENTAGE;
+    }
+
+    long total = sumLockedAndUnLockedMemory();
+    if (total == 0) {
+      return UNKNOWN_PERCENTAGE;
+    }
+
+    return (int) (lockedMemory * (long) MAXIMUM_PERCENTAGE / total);
+  }
+
   /** Returns the percentage of physical memory that is currently in use 
    */
   public short getMemoryUsage() {
 
     return memoryUsage;
+  }
+
+  /** Tells whether the stored memory usage is a percentage, that is, from 0 to 100 inclusive.
+   * The setter does not check this, so ask here before showing or averaging the value.
+   */
+  public boolean hasValidMemoryUsage() {
+
+    return memoryUsage >= 0 && memoryUsage <= MAXIMUM_PERCENTAGE;
   }
 
   /** Returns the swap file usage
@@ -63,11 +95,40 @@
     return unLockedMemory;
   }
 
+  /** Returns the locked and unlocked amounts of memory added together. The result is a long
+   * because two large amounts can exceed the int range. Negative amounts are added as stored.
+   */
+  public long sumLockedAndUnLockedMemory() {
+
+    return (long) lockedMemory + unLockedMemory;
+  }
+
   /** Returns the User Heap size 
    */
   public int getUserHeapUsage() {
 
     return userHeapUsage;
+  }
+
+  /** Tells whether the stored figures are believable: no amount is negative and the memory usage
+   * is a percentage. It does not tell whether the figures were collected at all; an object that
+   * has not been filled in holds zeros and passes.
+   */
+  public boolean hasPlausibleFigures() {
+
+    if (freeMemory < 0 || swapUsage < 0) {
+      return false;
+    }
+
+    if (lockedMemory < 0 || unLockedMemory < 0) {
+      return false;
+    }
+
+    if (gdiHeapUsage < 0 || userHeapUsage < 0) {
+      return false;
+    }
+
+    return hasValidMemoryUsage();
   }
 
   /** Sets the free memory available.
@@ -91,7 +152,8 @@
     this.lockedMemory = lockedMemory;
   }
 
-  /** Sets the percentage of physical memory currently in use.
+  /** Sets the percentage of physical memory currently in use. The value is stored as given, even
+   * outside 0 to 100; hasValidMemoryUsage tells whether it is within that range.
    */
   public void setMemoryUsage(short memoryUsage) {
 
